The edit profile sheet always lets the user press Save. Pressing it with nothing changed still sends the whole profile, and nothing stops further presses, or further typing, while an earlier save is running; such typing is lost when the sheet closes.

Save should be available, and visibly so, only when some field differs from what the sheet was filled with and no save is under way. With no stored profile, that means once something is typed. The fields should be locked during a save and become editable again, with Save back, if it fails. Close must keep working throughout.

The sheet fills its four fields from the stored profile, gives the save button a click listener, and leaves it at that. The button's state never depends on what the fields hold. When save() runs it reads the current texts, builds the JSON object and subscribes to a chain that ends in either dismiss or a toast. Between the press and one of those two results nothing on the sheet changes, so the user has no sign that a save is running and no obstacle to starting another.

That leaves two gaps with one shared cause: the form keeps no idea of its own state. It does not remember what it was filled with, so it cannot tell an untouched form from an edited one. It does not record that a request is pending, so a second press adds a second subscription to the same disposables container. The second request carries the same kind of body as the first, and whichever chain finishes first dismisses the sheet.

Take a stored profile with designation "Engineer" that the user opens and leaves alone. Under the present lines, pressing Save sends "Engineer" and the other three unchanged values, runs the refresh and then closes the sheet. With the new behaviour the values read back after filling equal the current ones, so the button is disabled at half opacity. Typing "Lead Engineer" makes the lists differ and enables it. Deleting "Lead " again makes them equal and turns it back off, because I compare contents and do not merely note that a key was pressed.

For the baseline I read the texts back out of the fields after they are filled, and do not compare against the profile's getters. A getter such as getCompany() may well return null, and setText(null) shows an empty field whose text is "". Comparing "" with null would call an untouched form changed. Reading back also covers the case where there is no profile at all: all four fields are probably empty, the baseline is four empty strings, and one typed character is enough to offer Save. The existing comment there says that a save then sends empty strings, which stops being true for an untouched form, so it has to be reworded.

The comparison is exact, with no trimming and no case folding. Save reads firstName.getText().toString() as it stands, so a trailing space is a real difference in what would be sent. If the check trimmed and the request did not, the button would refuse a change that the request is able to carry. Changing the values sent is a separate question and I leave it alone.

The pending state needs a flag, since a disabled button alone is not enough: the text listener recomputes the button on every change, and without the flag it could switch Save on again mid-request. I therefore let a single method decide the button from both conditions, and have both the listener and the start and end of a save go through it. I also disable the four fields while the request runs. The body is built from the texts at the moment of the press, so anything typed afterwards would be discarded by the dismissal on success without a word.

A simpler alternative is to have save() return early when nothing has changed or a request is running. That stops the extra requests, but the user would press a button that looks alive and see nothing happen, which is worse than today. Another is to dismiss at once when nothing has changed, which makes Save a second close button. Disabling the control tells the user the state before the press. I set the opacity as well because I do not know that the button's style draws a disabled state; that is worth checking on a device, as the two effects could add up.

The failure path has to undo the lock. Today an error only shows the toast, and the form remains usable because it was never locked. In the new error handler I unlock first and then show the same toast, so the user finds the typed text still there, the fields editable and Save available, since the values still differ from the baseline. The callback follows observeOn(MainScheduler.get()), so touching views there should be safe. On success there is nothing to undo, because dismiss follows.

The view's lifetime matters too. onDestroyView clears the disposables, so a cancelled save reports neither success nor error, and nothing would reset the flag. If the same fragment instance then builds a new view, Save would stay off for good. Resetting the flag right after the clear fixes that. Restored field text is covered as well: the platform puts saved text back after the view is created, by which time the listeners are attached, so an edited form that is recreated offers Save again.

The outside contract does not move. ClickDispatcher constructs the fragment with no arguments and routes clicks to handleViewClick with the fragment and the view, and both still hold. The save button keeps its case 11 listener, and the close button is not touched by the lock, so closing during a save works as it does now and drops the request through onDestroyView.

A test should open the sheet with a stored profile and check that Save is disabled, that changing one field enables it, and that restoring the old text disables it again. It should repeat the first step with no stored profile and with a null company. With a request held pending, it should find the fields and Save disabled and Close enabled; after an error it should find the fields and Save enabled with the typed text intact. A last case should recreate the view during a pending save and confirm that an edit can be saved afterwards.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The edit profile sheet that the profile options open (ClickDispatcher case 13, tag
@@ -38,6 +43,14 @@
     private EditText lastName;
     private EditText designation;
     private EditText company;
+    private View saveButton;
+    /**
+     * What the fields held once they were filled, in the order of fieldValues(). Save is offered
+     * only while the current values differ from these.
+     */
+    private List<String> initialValues;
+    /** True from the press of save until it fails or the view is destroyed. */
+    private boolean saving;
 
     /**
      * This is static so that the shared click dispatcher can route both buttons here. Any other
@@ -66,20 +79,70 @@
         // The profile key is the event id followed by the portal id
         UserProfileEntity profile = BackstageDatabase.Companion.roomDB().userProfileDao()
                 .getUserProfile(event.getEventId() + event.getPortalId());
-        // With no stored profile, the fields stay empty, and a save then sends empty strings.
+        // With no stored profile, the fields stay empty, and save is offered once something is typed.
         if (profile != null) {
             firstName.setText(profile.getName());
             lastName.setText(profile.getLastName());
             designation.setText(profile.getDesignation());
             company.setText(profile.getCompany());
         }
+        // Read back from the fields, so that a null in the profile counts as the empty text shown.
+        initialValues = fieldValues();
+        saveButton = root.findViewById(R.id.edit_profile_save_btn);
+        watchFields();
+        updateSaveButton();
         // Both buttons use the same case, and handleViewClick separates them by id.
-        root.findViewById(R.id.edit_profile_save_btn).setOnClickListener(new ClickDispatcher(11, this));
+        saveButton.setOnClickListener(new ClickDispatcher(11, this));
         root.findViewById(R.id.edit_profile_close_btn).setOnClickListener(new ClickDispatcher(11, this));
         return root;
     }
 
+    private List<EditText> fields() {
+        return Arrays.asList(firstName, lastName, designation, company);
+    }
+
+    private List<String> fieldValues() {
+        return Arrays.asList(firstName.getText().toString(), lastName.getText().toString(),
+                designation.getText().toString(), company.getText().toString());
+    }
+
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (EditText field : fields()) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = !saving && !fieldValues().equals(initialValues);
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /** Locks the fields during a save, since text typed then would be lost on dismissal. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        for (EditText field : fields()) {
+            field.setEnabled(!saving);
+        }
+        updateSaveButton();
+    }
+
     private void save() {
+        setSaving(true);
         // Takes each field's current text. This object is then wrapped as the value of
         // minimalProfileData in the request body.
         org.json.JSONObject profileData = AppUtils.jsonObjectOf(new KeyValue<>("name", firstName.getText().toString()),
@@ -96,13 +159,18 @@
                 .andThen(EventSessionRepository.Companion.refreshProfile(requireContext(), event.getEventId(), event.getPortalId(), false, false, 24))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.get())
-                .subscribe(this::dismiss, error -> AppUtils.showToast(R.string.something_went_wrong)));
+                .subscribe(this::dismiss, error -> {
+                    setSaving(false);
+                    AppUtils.showToast(R.string.something_went_wrong);
+                }));
     }
 
     @Override
     public void onDestroyView() {
         // Drops an unfinished save so that its result never reaches a view that is gone.
         disposables.clear();
+        // A cancelled save reports no result, so the flag is reset here for the next view.
+        saving = false;
         super.onDestroyView();
     }
 }
